formatDurationChinese reports only the largest unit, so 02分 covers everything from two minutes to just under three, and 01小时 can hide up to 59 minutes. Screens that need a closer figure have no Chinese-unit text to use. Let callers ask for the next smaller unit as well, leaving it out when it is zero. Existing calls must keep producing exactly the text they produce now.

formatDurationChinese divides the time down to seconds, minutes and hours, then prints one unit and discards the rest. For 125000 ms it has 125 seconds and 2 minutes, and it returns 02分, so the 5 leftover seconds are lost. For 3725000 ms it returns 01小时. The hours branch even computes minutes2, which is 2 for that input, but never uses it. The rounding is always downwards, so an hour and 59 minutes also reads as 01小时.

The short form is a reasonable choice for a compact label, and the comment above the branches describes it as intended, so I don't want to change what it returns. A Boolean parameter that defaults to false keeps it and makes the longer form opt-in. A separate function would have to repeat the zero case, the unit selection and the hour cap, and the two copies could drift apart. Because a Kotlin default argument on its own is not usable from Java and replaces the one-argument JVM method, I add @JvmOverloads. Any Java caller, or any code already compiled against the old signature, then still finds the one-argument method.

With showRemainder set, the minutes branch adds the seconds left over and the hours branch adds minutes2. The same two inputs then give 02分05秒 and 01小时02分, while without the flag they still give 02分 and 01小时. I stop at two units, so the 5 seconds in 3725000 ms stay hidden, because an hours, minutes and seconds text would be too long for a label. A zero remainder is skipped: 120000 ms gives 02分 rather than 02分00秒, and 7230000 ms gives 02小时 because its minutes part is zero. The number after the first unit goes through padTwoDigits like the first one, so the style stays uniform. Durations under a minute have no smaller unit to add, so that branch ignores the flag, and so does the 0秒 result for anything up to 1000 ms.

The cap needs care. Today 100 hours or more prints 99小时. If the longer form kept that text, 99 hours and 59 minutes would read 99小时59分, and one minute later the label would drop back to 99小时, which looks like a shorter duration. So with the flag set, the capped text is 99小时59分, and without it the text stays 99小时. The comment saying that only the largest unit is shown is true only for the default now, so it has to describe both forms.

A test should pin the default output for 45000, 125000, 3725000 and 360000000 ms, the last being exactly 100 hours, to show that existing calls are unaffected. With the flag it should check the same inputs, giving 45秒, 02分05秒, 01小时02分 and 99小时59分. It should also check the zero remainders at 120000 and 7200000 ms, and the step from 3599000 ms, which gives 59分59秒, to 3600000 ms, which gives 01小时.

@@ -92,27 +92,43 @@
         return sdf.format(date)
     }
 
-    //将时长格式化为 秒/分/小时
-    fun formatDurationChinese(time:Long):String{
+    /**
+     * 将时长格式化为 秒/分/小时
+     *
+     * By default only the largest unit is shown. With showRemainder the next smaller unit follows
+     * it, unless that unit is zero.
+     */
+    @JvmOverloads
+    fun formatDurationChinese(time:Long, showRemainder:Boolean = false):String{
         val result:String
         if(time<=1000L){
             result = "0秒"
         }else{
             val seconds = time/1000
             val minutes = seconds/60
-            // Only the largest unit is shown: 45000 ms gives 45秒, 125000 ms gives 02分 and 3725000
-            // ms gives 01小时.
+            // Largest unit only: 45000 ms gives 45秒, 125000 ms gives 02分 and 3725000 ms gives
+            // 01小时. With showRemainder the last two give 02分05秒 and 01小时02分.
             if(minutes<=0L){
                 result = "${padTwoDigits(seconds)}秒"
             }else if(minutes<60){
-                result = "${padTwoDigits(minutes)}分"
+                val seconds2 = seconds%60
+                result = if(showRemainder && seconds2>0){
+                    "${padTwoDigits(minutes)}分${padTwoDigits(seconds2)}秒"
+                }else{
+                    "${padTwoDigits(minutes)}分"
+                }
             }else{
                 val hours = minutes/60
-                if(hours>99){//100 hours or more: 99小时
-                    result = "99小时"
+                if(hours>99){//100 hours or more: 99小时, or 99小时59分 with showRemainder
+                    // The longer cap keeps the text from dropping back after 99小时59分.
+                    result = if(showRemainder) "99小时59分" else "99小时"
                 }else{
                     val minutes2 = minutes%60
-                    result = "${padTwoDigits(hours)}小时"
+                    result = if(showRemainder && minutes2>0){
+                        "${padTwoDigits(hours)}小时${padTwoDigits(minutes2)}分"
+                    }else{
+                        "${padTwoDigits(hours)}小时"
+                    }
                 }
             }
         }
